Stopping a decode can wipe out the result of the next one. kill() is meant to make only the decode that is running when it is called come back empty. But it checks whether a decode is running and then raises a flag in two separate steps. If that decode ends and a new frame's decode starts in between, the flag lands on the new decode and silently discards a barcode that was never meant to be stopped. kill() should affect only the decode it saw running, and no later one.

Today the engine tracks cancellation with two volatile booleans. read() clears `killed`, sets `decoding` to true, runs the ZXing multi-reader, and then returns an empty array if `killed` was raised while it worked. The finally block puts `decoding` back to false. kill() reads `decoding` and, if it is true, writes `killed = true`. Callers on the camera side use it as a watchdog: they time a decode and call `DecodeEngine.kill()` when it takes too long, while the next frame is probably already queued on the synchronized read().

The weakness is in kill(). The test of `decoding` and the write of `killed` are two separate steps, and nothing ties the write to the decode that was seen running. Here is one interleaving. Decode A is running, so kill() reads `decoding == true`. A then finishes, its finally sets `decoding = false`, and it returns its results. Decode B takes the lock, sets `killed = false` and `decoding = true`, and starts. Only now does kill() carry out its write, `killed = true`. When B finishes, `return killed ? new Result[0] : results` hands back nothing, even though B held a perfectly readable barcode. The javadoc promises that only "the decode running at this moment" gives no result, and B was not running at that moment.

Moving the reset of `killed` does not help. The flag itself carries no identity, so any ordering of clear and set leaves a window where a stale write hits the wrong decode. Making kill() synchronized is also out, because read() holds the class lock for the whole decode. kill() would block until the decode it wants to stop is over, and it would then never find a decode running. That is the opposite of what the watchdog needs.

My plan is to give every decode a number and to aim kill() at a number rather than at a shared flag. read() already runs under the class lock, so it can take the next number from a plain `long lastDecode` counter with `++lastDecode` and publish it in a volatile `runningDecode`. The finally block resets that field to 0. kill() reads `runningDecode` exactly once into a local. If that local is non-zero, kill() stores it in a volatile `killedDecode`. read() then returns an empty array only when `killedDecode` equals its own number. Because kill() uses a single read of one field, the "is something running" check and the "which one" answer come from the same moment, so a late write can only name the decode it actually saw. Numbers start at 1, so 0 stays free to mean "idle", and a `long` will not wrap in any realistic lifetime of the process.

Two examples. In the race above, A takes number 1, so kill() samples `runningDecode == 1`. A ends, B takes number 2, and then kill() writes `killedDecode = 1`. B compares 1 with 2 and returns its results. Under the present lines the same sequence gives B an empty list. In the plain case, kill() arrives while A (number 1) is still inside decodeMultiple. It writes `killedDecode = 1`, and A returns an empty array, exactly as it does today.

Other cases behave as before. kill() called while nothing runs sees 0 and does nothing, so calling kill() and then startDecodeF on a fresh frame still finds the barcodes, as it does today. If kill() reads `runningDecode` just before a decode publishes its number, it sees 0 and the new decode is untouched, which matches the old behaviour where `decoding` was still false. If kill() lands while a decode is throwing NotFoundException, the result is empty either way. closeConnectService() only drops the reader and does not touch the counters. Numbering therefore simply continues after it, and no older number can come back to match a stale `killedDecode`.

Callers keep every public signature. startDecode, startDecodeF and decode return what they do today unless a decode was really killed, and kill() keeps its name and its void result. The only difference a caller can notice is that a decode starting right after a kill no longer comes back empty by accident. The booleans `decoding` and `killed` are private and go away. The javadoc of kill() gains a sentence saying that later decodes are not affected.

A test should pin down the race deterministically rather than by timing. One option is to drive two decodes from separate threads and call kill() at a point controlled by a latch. The check is that the second decode still finds both QR codes of the "left"/"right" frame. A second test should keep the plain case: kill() during a running decode still makes that decode return an empty list. The existing test, kill() before startDecodeF, should keep passing unchanged.

@@ -16,8 +16,12 @@
  */
 public class DecodeEngine {
     private static MultiFormatReader reader;
-    private static volatile boolean decoding;
-    private static volatile boolean killed;
+    /** Number of the last decode begun; each decode takes the next one, starting at 1. */
+    private static long lastDecode;
+    /** Number of the decode running at this moment, or 0 when none runs. */
+    private static volatile long runningDecode;
+    /** Number of the decode that kill() was aimed at, or 0 when none. */
+    private static volatile long killedDecode;
 
     /**
      * Decodes a frame in the engine slot "r".
@@ -49,11 +53,14 @@
     }
 
     /**
-     * The decode running at this moment gives no result.
+     * The decode running at this moment gives no result. A decode that begins
+     * after this call is not affected, even if the running one ends while the
+     * call is under way.
      */
     public static void kill() {
-        if (decoding) {
-            killed = true;
+        long target = runningDecode;
+        if (target != 0) {
+            killedDecode = target;
         }
     }
 
@@ -68,17 +75,17 @@
         if (reader == null) {
             reader = new MultiFormatReader();
         }
-        killed = false;
-        decoding = true;
+        long ticket = ++lastDecode;
+        runningDecode = ticket;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
             Result[] results = new GenericMultipleBarcodeReader(reader).decodeMultiple(bitmap);
-            return killed ? new Result[0] : results;
+            return killedDecode == ticket ? new Result[0] : results;
         } catch (NotFoundException e) {
             return new Result[0];
         } finally {
-            decoding = false;
+            runningDecode = 0;
         }
     }
 }
